The vehicle status request stores whatever double it is given for longitude, latitude, drive mileage and the four tyre pressures. A NaN, an infinity, a longitude of 200 or a negative tyre pressure is kept as if it were a real reading. It then either breaks serialization far from the cause or reaches the server as plausible-looking data. These readings should be refused at the moment they are set, with an error that names the field and the bad value. Valid readings, including the 0.0 that unset fields hold, must keep working exactly as before.

Today every setter in this request bean is a plain assignment. The header comment says so outright: each field is set and read on its own, with no validation or unit conversion. For the status codes that is a deliberate choice, because the codes are opaque strings or ints that the server interprets. The double fields are different. They hold physical measurements: longitude and latitude in degrees, drive mileage, and four tyre pressures. A Java double can carry values that no sensor can produce, such as NaN, positive and negative infinity, a longitude far outside the globe, or a negative pressure. setLongitude, setLatitude, setDriveMileage and the four tyre pressure setters store all of these without complaint.

Those values cause trouble for two reasons. First, this bean is probably serialized to JSON before it leaves the device, and JSON has no representation for NaN or infinity. A common JSON library will either throw at serialization time or write a token the server cannot parse. Either way the failure shows up in a place that has nothing to do with the setter that took the bad value. Second, a finite but impossible value, such as a latitude of 95 or a tyre pressure of -1.5, serializes cleanly and reaches the server as if it were true. That is worse than a crash because nothing signals it.

The coordinates are filled from Double.parseDouble on configuration strings. That call happily returns NaN for the text "NaN" and infinity for "Infinity", and it accepts any magnitude. So the path from a bad configuration value to a bad request is short and realistic. Drive mileage and the pressures come straight from stored doubles, which can equally hold leftovers from a failed conversion.

The fix belongs in this bean and not in each caller, because the bean is where the meaning of each field is documented. The comments already say what each field measures. Putting the check in the setters means every construction path gets it, and the error names the field at the moment the bad value arrives. I will add two private static helpers at the end of the class. The first is requireInRange(field, value, min, max). It throws IllegalArgumentException with the message "<field> must be a finite number but was <value>" for NaN or infinity, and "<field> must be between <min> and <max> but was <value>" when the value falls outside the bounds. The second is requireNonNegative(field, value). It throws "<field> must be a finite number of at least 0 but was <value>" for NaN, infinity or anything below zero. Each helper returns the value, so each setter stays a single assignment.

I considered clamping instead of throwing, for example pulling 200 back to 180 or a negative pressure up to 0. That would invent data: a clamped coordinate is a real-looking position the vehicle never reported. Silently ignoring the value and keeping the old one is no better, because the caller gets no signal and the request carries a stale reading. Throwing is the only option that keeps the field honest. Because the check runs before the assignment, a rejected call leaves the previously stored value untouched, and the javadoc on the coordinate setters says so.

The bounds come from what the fields mean. Longitude is limited to -180 to 180 and latitude to -90 to 90, both ends inclusive, since the poles and the antimeridian are real positions. Drive mileage and the tyre pressures must be zero or greater. No upper limit is imposed on them because the class fixes no unit, and any cap I chose would be a guess that could reject a legitimate reading. A zero pressure or zero mileage stays valid, which matters because 0.0 is also what an unset field reads.

Some edge cases need a close look. Negative zero compares as not less than 0d, so requireNonNegative accepts -0.0 and stores it unchanged. That is harmless and matches what a plain assignment did. NaN fails every ordered comparison, so the explicit Double.isNaN test is what catches it; a range check alone would let NaN through. Double.MAX_VALUE is finite and not negative, so it passes requireNonNegative. That is the consequence of having no upper bound, and I accept it rather than invent a unit. The exact bounds -180.0, 180.0, -90.0 and 90.0 are accepted.

Here are two examples. If a configuration string reads "NaN", the call setLatitude(Double.parseDouble("NaN")) today stores NaN, getLatitude returns NaN, and the problem surfaces later, wherever the request is serialized. With the check, the same call throws IllegalArgumentException with "latitude must be a finite number but was NaN", and latitude keeps its previous value, 0.0 on a fresh bean. The second example is setLongitude(200.0). Today 200.0 is stored and sent. With the check, the call throws "longitude must be between -180.0 and 180.0 but was 200.0".

A third example covers the tyres. setLeftFrontTirePressure(-1.5) currently stores -1.5. After the change it throws "leftFrontTirePressure must be a finite number of at least 0 but was -1.5". setLeftFrontTirePressure(2.4) still stores 2.4 exactly as before.

The caller that fills this bean sets latitude, longitude, drive mileage and three of the four tyre pressures from configuration values. The right front pressure is never set there, so it keeps reading 0.0, and nothing in the change touches that default. As long as those configuration values are real readings, every one of those calls behaves exactly as today. Only a value that was already wrong now raises an error instead of slipping through.

Several comments become false and need mending. The file header claims there is no validation, so it will say that the double readings are checked on the way in and that bad ones raise IllegalArgumentException, while keeping the note about mixed status codes and zero defaults. The coordinate javadoc says "no range check", so it will state the bounds, the exception and the unchanged stored value. It will also keep the remark that an unset position reads 0.0, 0.0, adding that this is itself a valid point. The tyre pressure field comment will gain the rule that each pressure must be finite and not negative. setDriveMileage gets a short javadoc of its own.

The int fields are out of scope on purpose. An int cannot be NaN or infinite, which is the specific serialization hazard here. The oilMass setter's comment explicitly says the percentage is not clamped, and the status codes are opaque by design. The string fields, including enduranceMileage and voltage, stay unparsed as before. Leaving all of these alone keeps the change to one rule: reject impossible double readings.

On compatibility, the helpers are private static methods and the class gains no fields. The serialized form is therefore unchanged, and because the default serialVersionUID computation ignores private methods, stored or transmitted instances stay readable. No public signature changes, so every existing call compiles as it does now.

A test should pin down several things. NaN, positive infinity and negative infinity are rejected by each of the seven setters. The boundary values -180, 180, -90 and 90 are accepted, and values just past them, such as 180.0001, are rejected. Zero and -0.0 are accepted for mileage and pressures, while -0.1 is rejected. After a rejected call the getter still returns the earlier value. Finally, a fresh bean still reads 0.0 for every double field, and the exception message names the field that received the bad value.

@@ -1,8 +1,11 @@
 /*
  * Carries one vehicle status snapshot covering position, fuel, mileage, electrics, engine, doors,
  * locks, windows, tyres, parking brake and gear. Each field is set and read on its own, with no
- * validation or unit conversion. Status codes are mixed: the GPS, tyre-alarm, lock, door and
- * window codes are strings, while engine, brake and gear are ints. Every unset int or double reads
+ * unit conversion. The double readings (coordinates, drive mileage and tyre pressures) are
+ * checked on the way in: NaN, infinities and values outside their physical range are rejected
+ * with an IllegalArgumentException instead of being stored. Status codes are mixed: the GPS,
+ * tyre-alarm, lock, door and window codes are strings, while engine, brake and gear are ints,
+ * and none of the codes are checked. Every unset int or double reads
  * 0, and for engine, brake and gear, 0 is a valid state code.
  */
 package com.brirevio.bqchble.bean.request;
@@ -81,7 +84,8 @@
     private int maintenanceMilage;
     /**
      * The four tyre pressures are doubles in the order left front, right front, left back and
-     * right back, and no unit is fixed here.
+     * right back, and no unit is fixed here. Each must be finite and not negative; an unset
+     * wheel still reads 0.0.
      */
     private double leftFrontTirePressure;
     private double rightFrontTirePressure;
@@ -139,18 +143,24 @@
     }
 
     /**
-     * Coordinates are doubles with no range check, and an unset position reads 0.0, 0.0.
+     * Coordinates are decimal degrees. Longitude must lie within -180 to 180 and latitude within
+     * -90 to 90, both ends included; NaN, infinities and anything outside those bounds throw
+     * IllegalArgumentException and leave the stored value unchanged. An unset position still
+     * reads 0.0, 0.0, which is itself a valid point and cannot be told apart from a real fix there.
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireInRange("longitude", longitude, -180d, 180d);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude follows the same rule as longitude, within -90 to 90 degrees.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireInRange("latitude", latitude, -90d, 90d);
     }
 
     public int getOilMass() {
@@ -168,8 +178,12 @@
         return driveMileage;
     }
 
+    /**
+     * Mileage must be finite and not negative; anything else throws IllegalArgumentException and
+     * leaves the stored value unchanged.
+     */
     public void setDriveMileage(double driveMileage) {
-        this.driveMileage = driveMileage;
+        this.driveMileage = requireNonNegative("driveMileage", driveMileage);
     }
 
     public String getEnduranceMileage() {
@@ -246,8 +260,12 @@
         return leftFrontTirePressure;
     }
 
+    /**
+     * Each tyre pressure must be finite and not negative; anything else throws
+     * IllegalArgumentException and leaves the stored value unchanged.
+     */
     public void setLeftFrontTirePressure(double leftFrontTirePressure) {
-        this.leftFrontTirePressure = leftFrontTirePressure;
+        this.leftFrontTirePressure = requireNonNegative("leftFrontTirePressure", leftFrontTirePressure);
     }
 
     public double getRightFrontTirePressure() {
@@ -255,7 +273,7 @@
     }
 
     public void setRightFrontTirePressure(double rightFrontTirePressure) {
-        this.rightFrontTirePressure = rightFrontTirePressure;
+        this.rightFrontTirePressure = requireNonNegative("rightFrontTirePressure", rightFrontTirePressure);
     }
 
     public double getLeftBackTirePressure() {
@@ -263,7 +281,7 @@
     }
 
     public void setLeftBackTirePressure(double leftBackTirePressure) {
-        this.leftBackTirePressure = leftBackTirePressure;
+        this.leftBackTirePressure = requireNonNegative("leftBackTirePressure", leftBackTirePressure);
     }
 
     public double getRightBackTirePressure() {
@@ -271,7 +289,7 @@
     }
 
     public void setRightBackTirePressure(double rightBackTirePressure) {
-        this.rightBackTirePressure = rightBackTirePressure;
+        this.rightBackTirePressure = requireNonNegative("rightBackTirePressure", rightBackTirePressure);
     }
 
     public int getElectricBrakeStatus() {
@@ -335,4 +353,31 @@
     public void setMaintenanceMilage(int maintenanceMilage) {
         this.maintenanceMilage = maintenanceMilage;
     }
+
+    /**
+     * Returns value when it is a finite number within min and max, both ends included, and
+     * otherwise throws IllegalArgumentException naming the field and the rejected value.
+     */
+    private static double requireInRange(String field, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value when it is a finite number that is zero or greater, and otherwise throws
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static double requireNonNegative(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            throw new IllegalArgumentException(field + " must be a finite number of at least 0 but was "
+                    + value);
+        }
+        return value;
+    }
 }
